The search screen reuses one results list for every state, but its scroll listener is not kept in step with what is shown. Each results state, online or offline, attaches the listener again, so registrations pile up and one scroll is handled several times. Autocomplete takes only one of them off, and suggestions leave them all attached. The listener should be attached exactly once while results are showing and not at all for suggestions or autocomplete, whatever order the states arrive in. Online and offline results should also share a single list preparation, so they cannot drift apart.

The recycler here serves four states, and each branch changes the parts it cares about: the adapter, the navigator decoration and the scroll listener. The decoration and the adapter are handled with some care in the results branches, because the first is added only when itemDecorationCount is 0 and the second is assigned only when a different adapter is set. The scroll listener gets no such check. Both results branches call addOnScrollListener every time they run.

That matters because RecyclerView stores scroll listeners in a plain list. Adding the same object twice gives two entries, and each is called on every scroll. Removing is just as literal: removeOnScrollListener takes out one matching entry per call. So the single removal in the autocomplete branch undoes only one of however many additions came before it. It balances the books only if exactly one results state preceded it.

Take three results states in a row, which is what a user gets by changing the keyword or, probably, by scrolling far enough for more items to be delivered. Under the present lines the recycler holds one registration after the first state, two after the second and three after the third. If autocomplete follows, it removes one and two remain, although that state is meant to have none. With the new lines the count is one after each results state and zero after autocomplete.

The second sequence worth following is results, then suggestions, then results again. Today the first state leaves one registration, suggestions keep it, and the return to results makes it two. The comment in the suggestions branch even records that the listener is left attached. With the change the counts run one, zero, one. Suggestions then scroll without reaching a listener meant for the results list.

What the listener does when called lives in the fragment, and I infer it from the name and its use with results: it probably asks for further items near the end of the list. The fragment may well have its own guard against overlapping requests, which would hide the worst of the duplication. I don't want correctness here to lean on that. RecyclerView also reports a scroll callback after some layout passes, so a leftover listener can be called over suggestion rows even before the user touches the list.

The core of the fix is to detach before attaching. In setUpResultsList I call detachScrollListener and then addOnScrollListener, so whatever single registration the previous state left is replaced rather than joined by another. Removing a listener that isn't registered is harmless in RecyclerView, so the very first results state needs no special case. Since suggestions and autocomplete also detach, the count can never climb above one through this handler.

I considered attaching the listener only when the adapter is being swapped, since the adapter check already distinguishes a fresh results list from a continuing one. That ties two separate facts together. If the fragment happens to assign the results adapter itself before the first state arrives, the check would be false and the listener would never be attached at all. A boolean remembering whether it is attached has a similar weakness, because it could disagree with the recycler if the view is recreated while the handler lives on. Asking the recycler to drop the entry first needs no memory.

Clearing all scroll listeners before adding ours would also keep the count at one, but it would throw away anything another part of the fragment has registered on the same recycler. Removing only fragment.scrollListener leaves those alone. This does rely on that property handing back the same object each time, which is probably so, since the existing removal in autocomplete would already be useless otherwise; it is still worth checking in the fragment.

The online and offline branches repeat the same three steps on the recycler, so the fix would otherwise have to be written twice and kept identical by hand. I move those steps into one private function that both call. I stop there on purpose: the calls that take state.items and state.filters stay in their branches, because the two states are separate types and a shared function would need to know the types of those values. The list preparation needs nothing from the state, so it moves cleanly without parameters.

The navigator check appears in the autocomplete branch as well, so it gets its own small function, addNavigatorIfMissing, with the same test for a count of 0. Suggestions still remove the decoration, and the next results or autocomplete state restores it. The order inside the results preparation stays listener, decoration, adapter, and the adapter is still left untouched when it is already the results adapter, so a further results state doesn't reset the list. Autocomplete keeps assigning its adapter unconditionally, as its comment says.

Several comments have to move with the behaviour. The one saying only autocomplete removes the listener becomes false, and so does the one saying suggestions leave it attached. The header also describes the handler's treatment of the states, so it should say that the results share their list set-up and that the other two states detach the listener. What a user can notice is limited to scrolling: one callback per scroll over results, and none from this listener over suggestions. No text, analytics flag or visibility call needs to change for that.

A test should drive the handler with sequences rather than single states, since a lone results state already behaves correctly today. With a real recycler and a counting listener, two online states followed by an offline one should produce one callback per dispatched scroll. Following that with suggestions should produce none, and so should following it with autocomplete. Going from suggestions back to results should bring back exactly one, along with a single navigator decoration. It is also worth checking that a second results state keeps the same adapter instance, and that an unrelated listener registered on the recycler survives every transition.

@@ -1,7 +1,8 @@
 /*
  * Renders each search state into the search fragment's single results list, swapping its adapter,
  * scroll listener and navigator item decoration to fit the state. Online and offline results take
- * identical steps except for the flag logged to analytics. Suggestions and autocomplete hide the
+ * identical steps except for the flag logged to analytics, and share one list set-up that keeps
+ * the scroll listener attached once. Suggestions and autocomplete detach that listener and hide the
  * filtering bar. The offline banner is set first for every state, so it always follows the state's
  * flag whichever branch runs.
  */
@@ -30,20 +31,7 @@
 
                 fragment.binding.keywordText.text = "\'${state.keyword}\'"
                 fragment.binding.filteringLayout.show()
-                // Only the autocomplete branch removes this listener, so it stays attached when
-                // moving from results to suggestions.
-                fragment.binding.resultsRecycler.addOnScrollListener(fragment.scrollListener)
-                // The navigator decoration is added only when no decoration is attached, for
-                // example after the suggestions branch removed it; with a count of 1 it is left
-                // alone.
-                if (fragment.binding.resultsRecycler.itemDecorationCount == 0) {
-                    fragment.binding.resultsRecycler.addItemDecoration(fragment.navigator)
-                }
-                // The adapter is reassigned only when another adapter is set, so a further results
-                // state reuses the list as it stands.
-                if (fragment.binding.resultsRecycler.adapter != fragment.resultsAdapter) {
-                    fragment.binding.resultsRecycler.adapter = fragment.resultsAdapter
-                }
+                setUpResultsList()
                 fragment.showEmptyState(state.items.isEmpty())
 
                 // Filter counts are updated from the state's filters before the adapter receives
@@ -64,13 +52,7 @@
 
                 fragment.binding.keywordText.text = "\'${state.keyword}\'"
                 fragment.binding.filteringLayout.show()
-                fragment.binding.resultsRecycler.addOnScrollListener(fragment.scrollListener)
-                if (fragment.binding.resultsRecycler.itemDecorationCount == 0) {
-                    fragment.binding.resultsRecycler.addItemDecoration(fragment.navigator)
-                }
-                if (fragment.binding.resultsRecycler.adapter != fragment.resultsAdapter) {
-                    fragment.binding.resultsRecycler.adapter = fragment.resultsAdapter
-                }
+                setUpResultsList()
                 fragment.showEmptyState(state.items.isEmpty())
 
                 fragment.updateResultsCount(state.filters)
@@ -79,8 +61,9 @@
             }
 
             is SearchState.CommonSituationsAndRecentSearches -> {
-                // Suggestions are shown without the navigator decoration, while the results scroll
-                // listener is left attached.
+                // Suggestions are shown without the results scroll listener and without the
+                // navigator decoration.
+                detachScrollListener()
                 fragment.binding.resultsRecycler.removeItemDecoration(fragment.navigator)
                 fragment.binding.resultsRecycler.adapter = fragment.suggestionsAdapter
                 // Unlike the other branches, the empty state here is given the search prompt text
@@ -93,11 +76,9 @@
             is SearchState.AutoCompleteResults -> {
                 // Autocomplete detaches the results scroll listener but keeps the navigator
                 // decoration, or adds it again if it is missing.
-                fragment.binding.resultsRecycler.removeOnScrollListener(fragment.scrollListener)
-                if (fragment.binding.resultsRecycler.itemDecorationCount == 0) {
-                    fragment.binding.resultsRecycler.addItemDecoration(fragment.navigator)
-                }
-                // Here the adapter is set unconditionally, unlike in the results branches.
+                detachScrollListener()
+                addNavigatorIfMissing()
+                // Here the adapter is set unconditionally, unlike in setUpResultsList.
                 fragment.binding.resultsRecycler.adapter = fragment.recentSearchesAdapter
                 fragment.showEmptyState(state.items.isEmpty())
                 fragment.binding.filteringLayout.hide()
@@ -107,4 +88,33 @@
             }
         }
     }
+
+    /**
+     * Prepares the shared list for online and offline results alike: the scroll listener attached
+     * once, the navigator decoration present and the results adapter in place.
+     */
+    private fun setUpResultsList() {
+        val recycler = fragment.binding.resultsRecycler
+        // The recycler keeps every registration it is given, even of the same listener, so the
+        // earlier one is dropped first. Consecutive results states then leave exactly one.
+        detachScrollListener()
+        recycler.addOnScrollListener(fragment.scrollListener)
+        addNavigatorIfMissing()
+        // The adapter is reassigned only when another adapter is set, so a further results state
+        // reuses the list as it stands.
+        if (recycler.adapter != fragment.resultsAdapter) {
+            recycler.adapter = fragment.resultsAdapter
+        }
+    }
+
+    private fun detachScrollListener() {
+        fragment.binding.resultsRecycler.removeOnScrollListener(fragment.scrollListener)
+    }
+
+    private fun addNavigatorIfMissing() {
+        // The suggestions branch removes the decoration; with a count of 1 it is left alone.
+        if (fragment.binding.resultsRecycler.itemDecorationCount == 0) {
+            fragment.binding.resultsRecycler.addItemDecoration(fragment.navigator)
+        }
+    }
 }
